When the user takes the forgot route on the pattern lock screen, the screen switches to the PIN-change screen and closes, but it never goes through its own forgot-password handling. The caller therefore gets the same result as a plain cancel rather than RESULT_FORGOT_PASSWORD, and subclasses that override the forgot hook never hear about the request. The forgot alert also only hides itself, so it stays attached to a screen that is finishing. Both forgot entry points should end the screen as a forgot request and close the alert properly.

The class has a dedicated path for a forgotten pattern. RESULT_FORGOT_PASSWORD is defined as RESULT_FIRST_USER so it cannot clash with RESULT_OK or RESULT_CANCELED. onForgotPassword sets that result and finishes, and its comment says it exists so the caller can tell a forgot request apart from a plain cancel. The subclass SampleConfirmPatternActivity overrides onForgotPassword and calls super, so the hook is meant to be part of the flow.

Nothing in this class ever calls onForgotPassword, though. There are two forgot entry points. The popup shown by the forgot link handles the fpass item by calling blockActivity(getPackageName(), ""). The OK button of the alert built in forgetpass makes the same call. blockActivity starts Changepincode with the PAKAGENAME extra and then calls finish() directly. setResult is never called on this route, so the platform's default result applies and the caller sees RESULT_CANCELED, which is exactly what onCancel reports. The subclass's onForgotPassword override never runs.

Here is a concrete case. The lock screen is started for a result and the user taps the forgot link and then the fpass item. Today Changepincode opens, this screen finishes, and the caller's result code is RESULT_CANCELED (0). After the fix, Changepincode opens the same way and the caller receives RESULT_FORGOT_PASSWORD, which is RESULT_FIRST_USER (1). The subclass's onForgotPassword also runs before the screen goes away.

I fix this in blockActivity, because both entry points already meet there. The function is private, and its only callers in this file are the two forgot paths. Its final finish() becomes a call to onForgotPassword(). That method sets RESULT_FORGOT_PASSWORD and finishes, so the screen still closes right after Changepincode is started, and back still cannot return here. The intent, its flags and the PAKAGENAME extra stay exactly as they are.

I considered moving the Changepincode launch into onForgotPassword itself and calling that from the popup and the dialog. That would change what onForgotPassword does for every subclass and for any other code that may call it, which would now open a new screen. Keeping onForgotPassword as it is and having the forgot flow call it as its last step means existing overrides keep working. They only start being reached.

The second half of the problem is the alert in forgetpass. Both its buttons call androidLDialog.hide(). A hidden dialog is still attached to the activity's window. On the OK path the call even comes after blockActivity has already asked the activity to finish, so the dialog outlives its screen and the platform reports it as a leaked window. On the Cancel path the hidden dialog stays around until the screen later finishes through onConfirmed or onCancel, with the same outcome.

Both listeners receive the dialog as a DialogInterface argument (arg0 and dialog). So I dismiss through that argument instead of the field. dismiss() is part of DialogInterface, and I avoid depending on anything on the dialog class beyond what the file already uses. On OK, I dismiss first and then take the forgot path, so the dialog is gone before finish runs. On Cancel, dismissing closes the alert and leaves the user on the lock screen, as before.

Because the listeners no longer go through androidLDialog, the comment on that field becomes wrong. It says the field exists so the button listeners can hide the dialog. The field is still needed for the setCancelable(false) call made after show(), so it stays, and I rewrite the comment to say that. The comment on forgetpass says Cancel "only hides" the alert, so it needs the same correction.

The other comments that describe the forgot route need to match as well. The header says the popup item "switches to Changepincode" and does not mention the result. The comment in blockActivity says "finishing keeps back from returning here", and that now happens through onForgotPassword. The comment on the fpass case should say that the tap also ends the screen as a forgot request. onForgotPassword's own comment should say that the forgot flow calls it after Changepincode has been started.

Some edge cases follow from the order of calls. startActivity runs before onForgotPassword, so a subclass override that does extra work still runs while the new screen is being launched, and the result is set before finish. The popup returns true for fpass exactly as now, and unknown items still return false. Nothing changes for the pattern-entry path. onConfirmed still reports RESULT_OK and sends the broadcast, and onCancel still reports RESULT_CANCELED.

What callers notice is the result code on the forgot route: RESULT_FORGOT_PASSWORD instead of RESULT_CANCELED. Subclasses that override onForgotPassword will also notice that their override now runs. The broadcast action, the extra names and the PAKAGENAME key are untouched, so the service and the other users of ACTION_APPLICATION_PASSED are not affected.

A test should start the activity for a result, select the fpass item from the forgot popup, and assert three things. The finished result code must equal RESULT_FORGOT_PASSWORD. The next started activity must be Changepincode with PAKAGENAME set to the app's own package. An overriding onForgotPassword in a test subclass must have been invoked. A second test should press OK in the forgot alert and check that the dialog is no longer showing once the activity is finishing.

@@ -5,7 +5,8 @@
  * clear, onWrongPattern). Subclasses supply the check and extra failure handling by overriding the
  * protected hooks. The failed-attempt count survives recreation through the saved-state bundle. A
  * forgot link, shown only when LoginScreen.isforgotopen is set, opens a popup whose item switches
- * to Changepincode.
+ * to Changepincode and then ends this screen through onForgotPassword, so the caller receives
+ * RESULT_FORGOT_PASSWORD and subclasses see the request.
  */
 package ixronix.gallerylock.pattern;
 
@@ -67,8 +68,8 @@
     private InterstitialAd mInterstitialAdMob;
 
     /**
-     * Kept in a field so the dialog's own button listeners, created before the builder returns,
-     * can hide it through this reference.
+     * Kept in a field so the dialog can be made non-cancelable once it is shown; its button
+     * listeners close it through the DialogInterface they receive.
      */
     AndroidLDialog androidLDialog;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Lets the caller tell a forgot request apart from a plain cancel.
+     * Lets the caller tell a forgot request apart from a plain cancel. The forgot flow calls this
+     * after Changepincode has been started, so overrides run before this screen finishes.
      */
     protected void onForgotPassword() {
 
@@ -247,7 +249,7 @@
                 switch (item.getItemId()) {
                     case R.id.fpass:
                         // The class name is passed empty; blockActivity uses only the package
-                        // name.
+                        // name. It also ends this screen as a forgot request.
                         blockActivity(getPackageName(), "");
                         flag = true;
 
@@ -264,7 +266,9 @@
     @SuppressLint("WrongConstant")
     private void blockActivity(String packageName, String className) {
         // NEW_TASK is needed because the application context starts it; CLEAR_TOP and
-        // REORDER_TO_FRONT reuse a running instance, and finishing keeps back from returning here.
+        // REORDER_TO_FRONT reuse a running instance. Leaving through onForgotPassword reports
+        // RESULT_FORGOT_PASSWORD to the caller, runs subclass overrides and finishes, which keeps
+        // back from returning here.
         Intent lockIntent = new Intent(getApplicationContext(), Changepincode.class);
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -273,13 +277,14 @@
         // Same "PAKAGENAME" key that lock() reads from this activity's own intent.
         lockIntent.putExtra("PAKAGENAME", packageName);
         startActivity(lockIntent);
-        finish();
-    }
-
-
-    /**
-     * Shows a non-cancelable alert whose OK button goes to Changepincode and whose Cancel button
-     * only hides it; ConfirmPatternAdListener calls this when its ad closes.
+        onForgotPassword();
+    }
+
+
+    /**
+     * Shows a non-cancelable alert whose OK button closes it and takes the forgot path to
+     * Changepincode, and whose Cancel button only closes it; ConfirmPatternAdListener calls this
+     * when its ad closes.
      */
     private void forgetpass() {
         SavePasswordand_emailid.get_EmailID(this);
@@ -296,15 +301,17 @@
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
 
+                                        // Dismissed before the screen finishes so the dialog
+                                        // does not outlive it.
+                                        arg0.dismiss();
                                         blockActivity(getPackageName(), "");
-                                        androidLDialog.hide();
 
                                     }
                                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        androidLDialog.hide();
+                        dialog.dismiss();
                     }
                 })
                 .show();
